The quote template list gives no confirmation for its row actions. Deleting or moving a template to the top reloads the list silently. After a move to top, the list stays at the user's scroll position, so the template that just became first is often off screen. Tapping move-to-top on the first row does nothing at all, which looks broken. The delete prompt also never says which template is about to be removed.

Make each of these actions tell the user what happened:
- Name the template in the delete question.
- Confirm a successful delete or move to top.
- Bring the list back to the top after a move.
- Explain why the first row's move-to-top has no effect.

Today the delete button opens a NiftyDialog with the fixed question "确定删除该报价模板吗？". The question is the same whichever row was tapped. On OK, delTemplates runs. Its onFinish only completes the refresh and calls populateData. Move to top works the same way: upTemplate's onFinish completes the refresh and calls populateData. Neither success path tells the user anything. Only the error paths show a toast, built from the server's message.

The move-to-top case has a further gap. populateData hands the new list to the adapter. That probably keeps the ListView's current scroll offset. The template the user just moved is now at position 0, which may be well above the visible area. The row they tapped simply vanishes from where it was, with no sign of where it went.

The first row is another dead spot. The gotop case is guarded by position != 0 and has no other branch. The adapter's javadoc says as much: its move-to-top button does nothing. A tap there gives no feedback of any kind.

Because all of these are one missing piece, I treat them as one feature: feedback for the row actions.

I keep the delete confirmation as it is and only put the template's name into its question. When template.name is empty, the sentence would read oddly, so I fall back to the current generic text. The dialog only gains information and needs no new flow.

On a successful delete or move, I show a toast with ToastUtil.showLongToast and getActivity(). These are the same call and context the error paths already use, so the success feedback looks like the existing failure feedback. I show the toast right in the action's onFinish, before populateData. I considered delaying it until the reload finishes. But the server change has already succeeded at that point. A failed reload should not hide that fact, and the reload's own error path already toasts its message.

Scrolling is different, because it has to happen after the adapter holds the new list. So I add a fragment field, mScrollToTopOnNextLoad. upTemplate's onFinish sets it just before calling populateData. In populateData's onFinish, the non-empty branch calls mListView.getRefreshableView().setSelection(0) after mAdapter.setList(list) when the flag is set. The flag is then cleared after every successful load and also in onError. Clearing it everywhere means a pull-to-refresh or a resume later never jumps the user to the top unasked. A failed reload also cannot leave a stale request behind.

I did consider simply scrolling to the top on every load. But onResume reloads each time the user comes back from preview or copy. Losing their place on every return would be worse than the current behaviour.

For the first row, I add an else to the position check that shows "该报价模板已在最前". The existing comment's promise still holds: no request is sent and the bar is not shown. I extend that comment and fix the adapter javadoc, which would otherwise still claim the button does nothing.

Some concrete cases, old behaviour first:
- Moving the template at position 5 to the top: today the bar appears, the list reloads, the viewport stays put, and no message shows. Now "报价模板已置顶" appears, and once the reload lands the list is scrolled so that template shows first.
- Tapping move-to-top on position 0: today, nothing. Now a toast "该报价模板已在最前" and still no request.
- Deleting a template named "门窗报价": today the question reads "确定删除该报价模板吗？". Now it reads "确定删除报价模板“门窗报价”吗？". After OK succeeds, "报价模板已删除" is toasted before the reload.
- A template with an empty name still gets the old question.

One edge case is a reload that returns no rows after a move, which is unlikely but possible if another client deleted templates. The scroll is then skipped, since it sits in the non-empty branch, and the flag is still cleared.

A manual pull-to-refresh can overlap with the post-move reload. Whichever finishes first consumes the flag. At worst the scroll happens with that result, which is still the fresh server order, so I accept it rather than adding request bookkeeping.

Deleting the last template lands in the existing empty-view branch untouched. The error callbacks for delete and move keep their current message-and-reload behaviour. No server calls, arguments, or the shape of populateData change. The fragment's public surface used elsewhere, newInstance and the adapter class, is unchanged.

A test, probably instrumented with a stubbed QuoteManager, should check several things:
- A successful upTemplate leads to the ListView's first visible position being the top after the reload.
- A later plain refresh does not move the scroll position.
- An onError from populateData clears the pending scroll.
- The delete dialog's message contains the template name, and falls back to the generic text for an empty name.
- Tapping move-to-top on position 0 issues no upTemplate call.

@@ -45,6 +45,9 @@
     NiftyProgressBar bar;
     BaseActivity context;
     private ArrayList<Template> tempList;
+    // Set when a template has just been moved to the top, so that the next successful load
+    // scrolls the list back to the first row where that template now sits.
+    private boolean mScrollToTopOnNextLoad;
 
     public static QuoteTempletFragment newInstance() {
         return new QuoteTempletFragment();
@@ -134,7 +137,14 @@
                 } else {
                     mListView.hideEmptyView();
                     mAdapter.setList(list);
-                }
+                    // After a move to top the moved template is the first row, so the list is
+                    // brought back to the top where the user can see it.
+                    if (mScrollToTopOnNextLoad) {
+                        mListView.getRefreshableView().setSelection(0);
+                    }
+                }
+                // Cleared after any load so that a later refresh keeps the user's position.
+                mScrollToTopOnNextLoad = false;
 
                 // Guarded because the callback can arrive after the fragment has left its
                 // activity.
@@ -146,6 +156,8 @@
             @Override
             public void onError(String message) {
                 mListView.onRefreshComplete();
+                // A failed reload must not leave a pending scroll for some later, unrelated load.
+                mScrollToTopOnNextLoad = false;
                 // On failure, rows from an earlier successful load stay on screen; the empty view
                 // appears only if nothing was loaded yet.
                 if (tempList == null || tempList.size() < 1) {
@@ -164,7 +176,7 @@
 
     /**
      * Binds one Template per row. Position 0 is styled as the top row, and its move-to-top button
-     * does nothing.
+     * sends no request and only tells the user the template is already first.
      */
     public class QuoteTempletAdapter extends NiftyListAdapter<Template> {
 
@@ -217,7 +229,12 @@
                         case R.id.btn_quotation_del:
                             // Deletion happens only after the dialog's OK button is pressed;
                             // cancelling the dialog makes no request.
-                            NiftyDialog.newInstance(context).withMessage("确定删除该报价模板吗？").withBtnOkClick(new View.OnClickListener() {
+                            // Naming the template in the question lets the user check the row
+                            // before confirming; a template without a name gets the generic text.
+                            String confirmMessage = TextUtils.isEmpty(template.name)
+                                    ? "确定删除该报价模板吗？"
+                                    : "确定删除报价模板“" + template.name + "”吗？";
+                            NiftyDialog.newInstance(context).withMessage(confirmMessage).withBtnOkClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     bar.show();
@@ -230,6 +247,7 @@
                                             // populateData also dismisses the bar shown before the
                                             // request.
                                             mListView.onRefreshComplete();
+                                            ToastUtil.showLongToast(getActivity(), "报价模板已删除");
                                             populateData();
 
                                         }
@@ -252,13 +270,17 @@
                             break;
                         case R.id.btn_quotation_gotop:
                             // The first row is already at the top, so no request is sent for it
-                            // and the bar is not shown.
+                            // and the bar is not shown; the user is told so instead.
                             if (position != 0) {
                                 bar.show();
                                 QuoteManager.getInstance().upTemplate(template.id, new SimpleListener<Object>() {
                                     @Override
                                     public void onFinish(Object o) {
                                         mListView.onRefreshComplete();
+                                        ToastUtil.showLongToast(getActivity(), "报价模板已置顶");
+                                        // The reload below scrolls to the first row, where the
+                                        // moved template now appears.
+                                        mScrollToTopOnNextLoad = true;
                                         populateData();
                                     }
 
@@ -271,6 +293,8 @@
                                         populateData();
                                     }
                                 });
+                            } else {
+                                ToastUtil.showLongToast(getActivity(), "该报价模板已在最前");
                             }
                             break;
                         case R.id.btn_quotation_copy:
